The reward order list can show the wrong rows when a pull-up and a pull-down overlap. Replies are matched to the list only by page number. A page-2 reply requested before a refresh can therefore be appended to the refreshed list once the new first page has moved pageNo to 2. An outdated reply can also close the refresh indicator while a newer load is still running. The same happens when a delayed "no more data" close fires after a new pull has started. Only the most recent load should change the list and end the indicator.

Today loadOrders stores the page it asked for in p. The callback accepts a reply when success is true and p still equals pageNo. Otherwise it calls stopRefreshing. The only staleness test is the page number. A page number does not identify a request, because the same number comes back after a refresh.

Take a concrete sequence. A pull-up sends p=2 with the stored lastModify. Before that reply arrives, the user pulls down, so refreshOrLoad(true) sets pageNo to 1 and a page-1 request goes out. The page-1 reply comes back first. onDataLoaded clears rewards, adds the new rows and moves pageNo to 2. Then the old page-2 reply arrives. The test p == pageNo is 2 == 2, so it is accepted. It overwrites totalPages and possibly lastModify, and its rows are appended to the fresh first page. Those rows were fetched against the old list, so they can duplicate or misplace entries. pageNo also moves to 3, and the real page 2 is never requested.

The reverse order is handled, but with a side effect. If the old page-2 reply arrives while pageNo is still 1, it is dropped, and that branch calls stopRefreshing. This closes the pull-down indicator even though the page-1 request is still in flight. The same premature close happens with message 100. showNoMoreData posts it with a 500 ms delay, and the offline path in refreshOrLoad does too. If a new pull starts a request inside that window, the pending message ends the new indicator early.

I give every request a serial number instead. A new field, requestSerial, is incremented inside loadOrders, and the callback captures the value it was sent with. The first thing onResult does is return when its serial is no longer the latest. It does not call stopRefreshing in that case, because a newer request is outstanding and will close the indicator itself. Only the reply to the latest request reaches the existing branch.

I considered another option the code suggests: bumping a counter only in refreshOrLoad when isRefresh is true. That would separate the generations before and after a refresh. It would not cover two pull-downs in a row. Both send p=1. Today the first reply is accepted and moves pageNo to 2, and the second, newer reply is then dropped because 1 != 2. The user ends up with the older snapshot. With one serial per request the first reply is ignored and the second is applied, which is what the user asked for last.

The existing p == pageNo condition stays in the accepted branch. Once the serial check passes, pageNo has probably not changed since the send. Every path that resets pageNo goes through loadOrders, which issues a new serial. The condition is now a second guard rather than the main one. A failed latest request still takes the else branch and only closes the indicator. I rewrite the comment there, since its example of a stale page-3 reply closing the indicator is no longer true.

For the delayed close, loadOrders calls handler.removeMessages(100) before building the request. A close that is still pending from showNoMoreData or the offline path then cannot end the indicator of the request just started. When no request starts, the pending message still fires as before. A pull-up past the known page total and a pull while offline behave exactly as today. Handler.removeMessages is plain Android API on the handler the fragment already owns, so no new import is needed.

The class header says the callback drops any reply whose page no longer matches pageNo. That becomes incomplete, so I reword it to mention the request numbering. The handler's comment names only showNoMoreData as a poster of message 100, although the offline branch posts it as well. I extend it to say that loadOrders cancels a pending one. The new field gets a short javadoc in the style of its neighbours.

There is one edge case to accept knowingly. If the latest request fails while an older one would have succeeded, the older data is still discarded and the indicator closes on the failure. The user sees the same state as after any failed load and can pull again. That is preferable to mixing an outdated page into the list. The int counter will not realistically wrap within a fragment's lifetime. ScoreOrderMainFragment only constructs the fragment with its no-argument constructor, so nothing outside depends on the callback's behaviour.

A test should replay the sequence above with a fake ApiRequest that completes out of order: pull-up p=2, pull-down p=1, page-1 reply, then page-2 reply. rewards must hold only the page-1 rows and pageNo must be 2. The test should also check that an out-of-order stale reply leaves the indicator open until the latest reply arrives. Another case is two pull-downs whose replies arrive in order, where the second reply's rows must be the ones shown. Finally, a message 100 posted by showNoMoreData must not complete a refresh started within 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward history records as a paged pull-to-refresh list. A pull-down, and the
  * first initView call, reset pageNo to 1 and fetch. A pull-up fetches the next page unless the
- * server's page total is known to be passed. loadOrders remembers the page it asked for, and its
- * callback drops any reply whose page no longer matches pageNo. onDataLoaded merges the accepted
+ * server's page total is known to be passed. loadOrders numbers each request and remembers the page
+ * it asked for; its callback ignores any reply that is not to the latest request, and drops one
+ * whose page no longer matches pageNo. onDataLoaded merges the accepted
  * rows into rewards, advances pageNo and switches between the list and the empty view. Tapping a
  * row opens a detail activity carrying the chosen bean.
  */
@@ -61,9 +62,15 @@
      */
     private int totalPages = -1;
     private List<RewardHistoryBean> rewards = new ArrayList<RewardHistoryBean>();
-
-    /**
-     * Message 100 closes the refresh indicator. showNoMoreData posts it.
+    /**
+     * Serial of the most recent request sent by loadOrders. Only the reply to that request is
+     * applied; replies to earlier requests are ignored without touching the list or the indicator.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Message 100 closes the refresh indicator. showNoMoreData and the offline path post it;
+     * loadOrders cancels a pending one so it cannot close the indicator of the request it starts.
      */
     private Handler handler = new Handler(){
         @Override
@@ -151,8 +158,14 @@
     }
 
     private void loadOrders() {
-        // The requested page is kept for the callback, which compares it with pageNo.
+        // A close still pending from showNoMoreData or the offline path would end the indicator of
+        // this request early, so it is cancelled.
+        handler.removeMessages(100);
+
+        // The requested page and this request's serial are kept for the callback, which applies
+        // only the reply to the latest request and compares the page with pageNo.
         final int p = pageNo;
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("pageNo", String.valueOf(p));
@@ -171,10 +184,16 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResult(boolean success, BaseJson result) {
+                // A reply to an earlier request is ignored, even when its page matches pageNo.
+                // Example: a pull-up sends p=2, then a pull-down sends p=1 and its reply moves
+                // pageNo to 2; the late page-2 reply belongs to the old list and must not be
+                // appended. The indicator is left alone, since the newer request closes it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RewardHistoryListJson json = (RewardHistoryListJson) result;
-                // Stale replies are dropped. Example: a pull-up sends p=3, then a pull-down sets
-                // pageNo=1 before the reply arrives; the page-3 reply fails 3 == 1 and only closes
-                // the indicator. Failed requests take the same branch.
+                // A failed request, or a page that no longer matches pageNo, only closes the
+                // indicator.
                 if (success && p == pageNo) {
                     if (json.getLastModify() != null) {
                         lastModify = json.getLastModify();
